Sorting users by first name treats two different students with the same name (or names that differ only in case) as equal. A sorted set or map then keeps only one of them. Ordering should stay by name but never call two different users equal.

Today compareTo returns the result of a case-insensitive comparison of the two first names, with null names turned into "". It returns 0 whenever the names match ignoring case, even if the ids differ. But equals only looks at the id, so the natural ordering is inconsistent with equals. That is a real hazard here because classrooms easily hold two students with the same first name. A TreeSet or TreeMap of User, or a binary search over a sorted roster, would treat them as one user and silently drop or confuse a student.

The fix is to keep the name as the primary key and, only when the names tie, fall back to the id. That follows the identity that equals already uses. After the change, compareTo returns 0 only when the ids match, and names alone never decide that. I considered also adding a case-sensitive name step before the id, so that "Ann" and "ann" are ordered by case. But it does not help consistency, and the id alone is enough to make the order total.

Ids can be null, because the constructors accept any string. I treat a null id as "" in the same way compareTo already treats a null name, so sorting never throws. There is one visible difference. Collections.sort is stable, so today users with equal names keep their list order. Now they come out in id order. That is deterministic, and it is what a sorted collection needs. The header comment describing the sort must also mention the id tie-break. A test should check that two users with different ids and names of "Ann" and "ann" both survive in a TreeSet, and that the same id with the same name still compares as 0.

For example, User("a1", "Ann") compared with User("b2", "ann") gives 0 today. With the change it gives "a1".compareTo("b2"), which is -1. User("a1", "Ann") against User("a1", "Ann") gives 0 both before and after. User("x", null) against User("y", "Ann") stays negative, because the name step still decides.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile and test-taking details, keyed by id. Equality and hashing use only the
  * id, so two instances with the same id count as one in sets and maps. Sorting goes by first name
- * ignoring case, with a missing name treated as empty.
+ * ignoring case, with a missing name treated as empty. Users whose names tie are then ordered by
+ * id, so two different users never compare as equal.
  */
 package com.pelranix.pelranix.models;
 
@@ -45,7 +46,15 @@
     public int compareTo(User input) {
         // Null first names become "" before comparing. An unnamed user therefore sorts ahead of
         // "Ann" instead of throwing.
-        return Objects.toString(this.getFirstName(), "").compareToIgnoreCase(Objects.toString(input.getFirstName(), ""));
+        int byName = Objects.toString(this.getFirstName(), "").compareToIgnoreCase(Objects.toString(input.getFirstName(), ""));
+        if(byName != 0) {
+            return byName;
+        }
+
+        // Names that match apart from case fall back to the id, so compareTo returns 0 only for
+        // the same user, as equals does, and a sorted set keeps both students. A null id counts
+        // as "".
+        return Objects.toString(this.getId(), "").compareTo(Objects.toString(input.getId(), ""));
     }
 
     @Override
